The exam table reacts to every mouse button as if it were the left one. In move mode, a right-click or middle-click drag moves an exam, and pressing a second button while dragging with the left one silently changes which exam gets moved. A double right-click opens the exam editor. A press below the last row still asks the student to move an exam from a row that does not exist. Only left-button gestures should edit, move or refresh the selection, and a gesture that starts outside every row should move nothing and only refresh the view.

The table turns raw mouse events into three kinds of request on Esami. A double click calls editaEsame. A press stores the row under the pointer in rigaClic. A release then either calls inserisciEsame on the student with rigaClic as the source and the released row as the target, followed by aggiornaVisualizzazione, or calls aggiornaSelezione when move mode is off. None of these handlers looks at which button produced the event, so the right and middle buttons drive the same logic as the left one.

The worst case comes from the shared rigaClic. The field is overwritten by every press. So if I press the left button on row 1, press the right button on row 4 while still holding the left, and release the right there, the right release calls inserisciEsame(4,4). That is harmless in itself. But rigaClic now holds 4, so when I release the left button on row 0 the table calls inserisciEsame(4,0) and moves the wrong exam. A plain right-button drag from row 3 to row 1 in move mode calls inserisciEsame(3,1) and moves an exam, even though a right-click is not meant to do anything. A double right-click reaches editaEsame, because mouseClicked only checks getClickCount.

The second weakness is the press outside every row. The field's own comment says rigaClic is -1 when the press misses every row, for example below the last exam. The comment in mouseReleased only promises that inserisciEsame ignores a released row of -1 or a released row equal to the source. It says nothing about a source of -1. Today a press below the table followed by a release on row 2 calls inserisciEsame(-1,2). What that does depends on how Studente treats a negative index, which I would rather not rely on. The table knows there is nothing to move, so it should not ask.

For the button test I want something exact. SwingUtilities.isLeftMouseButton is the obvious candidate, but as far as I recall it also accepts events whose extended modifiers still show the left button held down. That means a right-button press or release during a left drag would pass as a left event, which is exactly the case I need to reject. Comparing getButton with MouseEvent.BUTTON1 is exact for pressed, released and clicked events: it names the button that changed state, not the buttons that happen to be down. I put that comparison in one small private static helper so the three handlers cannot drift apart. It also needs no new import, since MouseEvent is already imported.

This also matches what JTable already does. Its own UI ignores non-left presses for selection, so a right-click does not change the selection. Skipping aggiornaSelezione on a right release therefore loses nothing, because there is no new selection to report.

In mousePressed, a non-left press returns at once and leaves rigaClic alone. In mouseReleased, a non-left release returns before anything happens. A left release copies rigaClic into a local and resets the field to -1 before calling into Esami. That way no release can reuse the source row of an earlier gesture, and -1 consistently means that no left-button gesture is in progress. I initialise the field to -1 for the same reason: before the first press there is no source row.

In move mode, the call to inserisciEsame now happens only when the local source row is 0 or more. aggiornaVisualizzazione still runs in every case, as it does today, so the view is refreshed after a gesture that started outside the rows.

Outside move mode, a left release still calls aggiornaSelezione exactly as before. A left double click still calls editaEsame. In move mode, a left double click still produces two releases on the same row, so inserisciEsame(r,r) is called twice, as today, and relies on the same no-op the existing comment describes. The file header says that mouse gestures become calls on Esami, and the field comment describes rigaClic. Both become inaccurate once only the left button counts and the field is reset, so I reword them. I also extend the release comment to cover the skipped source row.

Callers are unaffected. Esami constructs the table, calls setStudente and resizeAndRepaintMe, and none of those change. The public mouse handlers keep their signatures because they belong to MouseListener. EsamiTest locates the table by class and casts it to JTable, which still works. If that test or another one dispatches synthetic MouseEvents, it probably builds them with BUTTON1 already. Events built with NOBUTTON would now be ignored, so that still has to be checked.

A test should pin down these cases in move mode:
- A left press on row 1 and a left release on row 0 move that exam to row 0.
- A right press and release across two rows leave the list unchanged.
- A left press on row 1, a right press and release on row 4, then a left release on row 0, still move the exam from row 1.
- A left press below the last row and a left release on a row leave the list unchanged while the view is refreshed.

Outside move mode, a double click with the right button must not open the editor, and a double click with the left one still must.

@@ -1,9 +1,10 @@
 /*
  * A JTable over EsamiTableModel that fixes the widths of columns 0 and 1, sets a minimum width for
- * column 5, centers most columns and right-aligns "Esame". It turns mouse gestures into calls on
- * Esami: a double click asks it to edit, and a press followed by a release either moves an exam
+ * column 5, centers most columns and right-aligns "Esame". It turns left-button gestures into calls
+ * on Esami: a double click asks it to edit, and a press followed by a release either moves an exam
  * from the pressed row to the released row or refreshes the selection, depending on
- * modalitaSposta.
+ * modalitaSposta. Presses, releases and clicks of the other buttons are ignored, and a press that
+ * falls outside every row moves nothing.
  */
 package it.sollavex.diamedia;
 
@@ -21,10 +22,11 @@
 	private EsamiTableModel etm;
 	private Esami esami;
 	/**
-	 * Row under the last press, read on release as the source row of a move; -1 when the press
-	 * falls outside every row.
+	 * Row under the last press of the left button, read on release as the source row of a move;
+	 * -1 when that press falls outside every row or when no left-button gesture is in progress.
+	 * Presses of the other buttons never overwrite it, and each left release resets it.
 	 */
-	private int rigaClic;
+	private int rigaClic=-1;
 
 	public TabellaEsami(Esami esami,EsamiTableModel etm) {
 		super(etm);
@@ -74,7 +76,17 @@
 	
 	void resizeAndRepaintMe(){resizeAndRepaint();}
 
+	/**
+	 * True when the event was produced by the left button itself, not merely while the left button
+	 * was held down, so a right or middle press during a drag is not mistaken for a left one.
+	 */
+	private static boolean tastoSinistro(MouseEvent event){
+		return event.getButton()==MouseEvent.BUTTON1;
+	}
+
 	public void mouseClicked(MouseEvent event) {
+		// Only a double click of the left button asks to edit.
+		if(!tastoSinistro(event))return;
 		if(event.getClickCount()<2)return;
 		esami.editaEsame();
 	}
@@ -86,14 +98,22 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
+		// A press of another button, even while the left one is held, keeps the source row.
+		if(!tastoSinistro(event))return;
 		rigaClic=rowAtPoint(event.getPoint());
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		if(!tastoSinistro(event))return;
+		int rigaPremuta=rigaClic;
+		rigaClic=-1;
 		if(esami.modalitaSposta()){
-			// A released row of -1, or the same row as rigaClic, makes inserisciEsame do nothing;
-			// the view is refreshed either way.
-			esami.getStudente().inserisciEsame(rigaClic,rowAtPoint(event.getPoint()));
+			// A press outside every row leaves no exam to move, so inserisciEsame is not called.
+			// A released row of -1, or the same row as the pressed one, makes inserisciEsame do
+			// nothing; the view is refreshed either way.
+			if(rigaPremuta>=0){
+				esami.getStudente().inserisciEsame(rigaPremuta,rowAtPoint(event.getPoint()));
+			}
 			esami.aggiornaVisualizzazione();
 		}else {
 			esami.aggiornaSelezione();
